The search text of a FriendsFragment can only be chosen when the fragment is created. Once a list of fans or follows is on screen, it cannot be narrowed by another text without building a new fragment. The host needs to do this in place by calling `updateSearchContent(newSearchContent)` on the existing fragment. The old rows should go away, the new result should start at the top, and late pages of the old search must never appear. Typing quickly should not cause one request per letter, unchanged text should reload nothing, and a recreated fragment should keep the latest text.

Today the fragment fetches in exactly one place, inside `onCreateView`. That code sets `viewModel.isRefreshing` to true, calls `viewModel.fetch` with `mUidEncrypted`, `searchContent` and `type`, and observes the result with an anonymous `Observer`. Nothing else assigns a new `liveData` in that flow, so the text that `searchContent` holds at that moment decides what the list shows for the life of the view.

`searchContent` is a public `var`, which makes it look as if a host could simply assign it. The assignment compiles, but the list on screen does not react, because the `LiveData` being observed was built from the earlier text. The header comment says that a pull gesture and `onResume` invalidate the current data source, and that does not help either: the source probably still carries the text it was fetched with. The pager adapter creates each page with `FriendsFragment.newInstance(position, searchContent)`, so a new search currently means new fragments.

The core of the solution is to take the fetching out of `onCreateView` and put it into a private `loadFriends`, which both the first load and a changed search can use. For the first load it keeps the present order: the flag goes to true, `fetch` runs, and then the result is observed. I take the uid from `requireContext() as FriendsActivity` instead of `fragmentView.context`, because `loadFriends` has no `fragmentView` parameter. `onAttach` probably relies on the same host class already, but that is worth a quick check.

The observer must become a property. An anonymous object created inside `onCreateView` cannot be detached later, because nothing keeps a reference to it. If a second fetch were observed while the first observer stayed registered, a slow answer for the old text could arrive after the new one and overwrite it through `submitList`. With a single `friendsObserver`, `loadFriends` calls `removeObserver` on the previous `liveData` before it asks for the next one, so pages of an abandoned search never reach the adapter through this fragment. `viewLifecycleOwner` still removes the observer when the view is destroyed.

I also consider submitting the new `PagedList` on top of the old one. The adapter would then compare two unrelated results, and the scroll position could end up somewhere in the middle of the new list. Calling `submitList(null)` first avoids both: the old rows disappear at once, the spinner shows, and the new list is laid out from the top, much as on first opening. It also means that the rows do not contradict the search text while the request is running.

A search box probably calls the new function on every keystroke, so fetching immediately would start one request per letter. I delay the reload by 300 milliseconds with a `Handler` on the main looper, and each further call removes the pending `searchRunnable` before it schedules another. I prefer the `Handler` to `View.postDelayed`, because a view that is already detached when `onDestroyView` runs may no longer be able to withdraw a callback it posted earlier. The handler belongs to the fragment and can always do so.

To decide whether a reload is needed, I compare the new text with the text the current list was fetched with, which `loadFriends` records in `loadedSearchContent`. Comparing with `searchContent` would be slightly wrong, since that property already changes while a reload is still pending. Somebody who types a letter and deletes it again within the delay would then get a cleared list and a second request for the rows already on screen.

Take a follow list created with `newInstance(1, "an")`, where the host wants "ann" and then "anna" 100 milliseconds later. With the present code, assigning those values to `searchContent` leaves the list for "an" on screen. With the new code, the first call schedules a reload and the second one replaces it. About 300 milliseconds after the second call the rows are cleared and `fetch` runs once, with "anna" and type 1.

Now take the same list and the calls "ann" and "an" within the delay. The first call schedules a reload, and the second one cancels it. Because "an" equals `loadedSearchContent`, nothing is scheduled again, so the list keeps its rows and its scroll position, and no request is made. Calling the function with "an" directly on the untouched list has the same effect, apart from there being no pending reload to cancel.

The fragment may also receive a new text while it has no view, either before it is created or while its view is destroyed. In that case there is no adapter to clear and no `viewLifecycleOwner` to observe with, so the function only stores the text and leaves the load to `onCreateView`. It writes to the arguments bundle as well, under `SEARCH_CONTENT`, because `onCreate` reads the search text from there. That covers a call made before `onCreate`, which would otherwise be overwritten, and it lets a recreated fragment start with the latest text. Changing the existing bundle in place also avoids `setArguments`, which is refused once the fragment's state has been saved.

A pending reload must not outlive the view, since `loadFriends` needs `viewLifecycleOwner`. `onDestroyView` therefore removes `searchRunnable`. Nothing is lost by this, because a recreated view fetches with the current `searchContent` anyway.

One limit remains: `isRefreshing` lives in the view model and, as the header comment says, is shared. Another list that finishes loading can therefore switch off this list's spinner during a search, just as it can during a first load. Giving each list its own flag would involve the view model and possibly the activity, so I leave that alone. I also assume that `fetch` can be called repeatedly and returns a separate `LiveData` for each text; that should be confirmed in the view model.

Tests should pin down the number and the arguments of the `fetch` calls. Two quick updates must give one further call with the last text, and a return to the loaded text must give none. An update without a view must not touch the adapter, and the next `onCreateView` must fetch with the new text. One more case should post a value on the first `LiveData` after a search change and check that the adapter does not receive it. Existing callers of `newInstance` need no change.

@@ -4,12 +4,16 @@
  * model from the activity. onCreate reads type and search text from the arguments that newInstance
  * stores. onCreateView then builds the adapter, asks the view model for a LiveData of pages and
  * observes it. The shared isRefreshing flag drives the swipe spinner, and both a pull gesture and
- * onResume invalidate the current data source so that a new list is loaded.
+ * onResume invalidate the current data source so that a new list is loaded. updateSearchContent
+ * narrows the list by another text while the fragment stays in place: after a short pause it drops
+ * the old rows, stops observing the old LiveData and fetches a new one.
  */
 package com.melnevel.globalapp.friends
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +50,33 @@
      */
     var liveData: LiveData<PagedList<AttentionFriendBean>>? = null
 
+    /**
+     * The text that narrows the list. Change it through updateSearchContent, because a plain
+     * assignment does not reload a list that is already shown.
+     */
     var searchContent = ""
+
+    /**
+     * The search text that the current liveData was fetched with; null until onCreateView runs.
+     */
+    private var loadedSearchContent: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs once no new search text has arrived for SEARCH_DELAY_MILLIS.
+    private val searchRunnable = Runnable {
+        // Drop the rows of the old search, so that the new result starts at the top of the list.
+        friendsListAdapter.submitList(null)
+        loadFriends()
+    }
+
+    // Kept as a property so that loadFriends can detach it from the LiveData of the old search.
+    private val friendsObserver = object : Observer<PagedList<AttentionFriendBean>> {
+        override fun onChanged(posts: PagedList<AttentionFriendBean>) {
+            friendsListAdapter.submitList(posts)
+            viewModel.isRefreshing.value = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,22 +109,8 @@
         friendsRecyclerView.layoutManager = LinearLayoutManager(friendsRecyclerView.context)
         friendsRecyclerView.adapter = friendsListAdapter
 
-        // Observe to download the data
-        viewModel.isRefreshing.value = true
-        // isRefreshing was set true just above so the spinner shows until the first PagedList
-        // reaches the observer, which sets it back to false.
-        liveData = viewModel.fetch(
-            (fragmentView.context as FriendsActivity).mUidEncrypted,
-            searchContent, type)
-        // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
-        // recreated view never gets duplicate observers.
-        liveData?.observe(viewLifecycleOwner,
-            object : Observer<PagedList<AttentionFriendBean>> {
-            override fun onChanged(posts: PagedList<AttentionFriendBean>) {
-                friendsListAdapter.submitList(posts)
-                viewModel.isRefreshing.value = false
-            }
-        })
+        // Download the data and observe it
+        loadFriends()
         viewModel.isRefreshing.observe(viewLifecycleOwner,
             object :  Observer<Boolean>{
                 override fun onChanged(refreshing:Boolean) {
@@ -115,6 +131,42 @@
         return fragmentView
     }
 
+    /**
+     * Narrows the list by another search text without creating a new fragment. Must be called on
+     * the main thread. Calls in quick succession lead to one reload with the last text, and the
+     * text that is already loaded leads to none.
+     */
+    fun updateSearchContent(newSearchContent: String) {
+        // onCreate reads the arguments, so a recreated fragment starts with this text too.
+        arguments?.putString(SEARCH_CONTENT, newSearchContent)
+        searchContent = newSearchContent
+
+        searchHandler.removeCallbacks(searchRunnable)
+        // Without a view there are no rows to replace, and onCreateView fetches with searchContent.
+        if (view != null && newSearchContent != loadedSearchContent) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Fetches the list for the current searchContent and observes it in place of the previous one.
+     */
+    private fun loadFriends() {
+        // Late pages of the previous search must not overwrite the new result.
+        liveData?.removeObserver(friendsObserver)
+
+        // The spinner shows until the first PagedList reaches friendsObserver, which sets
+        // isRefreshing back to false.
+        viewModel.isRefreshing.value = true
+        loadedSearchContent = searchContent
+        liveData = viewModel.fetch(
+            (requireContext() as FriendsActivity).mUidEncrypted,
+            searchContent, type)
+        // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
+        // recreated view never gets duplicate observers.
+        liveData?.observe(viewLifecycleOwner, friendsObserver)
+    }
+
     override fun onResume() {
         super.onResume()
         // Refresh page
@@ -122,9 +174,16 @@
 
     }
 
+    override fun onDestroyView() {
+        // A pending reload needs the view; a recreated view fetches with searchContent anyway.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     companion object {
         private val FRAGMENT_TYPE = "FRAGMENT_TYPE"
         private val SEARCH_CONTENT = "SEARCH_CONTENT"
+        private val SEARCH_DELAY_MILLIS = 300L
 
         /**
          * @param type, 0 - fans; 1 - follow
